The day bar on the remote playback screen shows only a bare date such as 2024-05-10. Nothing marks whether that is today. The next-day button also stays active on today and on later days, so it leads to future dates where no cloud recording can exist, and each such tap only ends in "当天没有云存储录像". When the screen opens without camera information, both day buttons still react but change nothing visible.

The date should say when it is today or yesterday. Moving past today should not be offered. When there is no camera to query, the day buttons should be inactive.

Today `queryRecords` writes the date label as `new SimpleDateFormat("yyyy-MM-dd").format(queryDate.getTime())`, and that is the only place it is written. The next-day click handler does `queryDate.add(Calendar.DAY_OF_MONTH, 1)` with no upper bound, then queries again. So if the screen opens on today, which is the default because `queryDate` starts as `Calendar.getInstance()`, one tap on the next-day button shows tomorrow's date, starts a network query, shows the loading indicator, and ends with the empty text for a day that has no recordings. The user has no hint that today is the newest day worth looking at.

The missing-camera branch sets "摄像头信息不存在" and returns before `queryRecords` ever runs, so the date label is never filled in. The button listeners are already attached at that point. The click handler quietly moves `queryDate` and then skips the query because `cameraInfo` is null. The buttons look usable but do nothing.

I want one place that renders the day bar from `queryDate`. It writes the formatted date, adds "（今天）" or "（昨天）" when the date is one of those days, and enables the next-day button only while the shown day lies before today. `queryRecords` calls it instead of setting the text itself, so every day change refreshes the label and the button together. To toggle the button I need a reference to it, so the listener setup for `btn_next_day` keeps the view in a new field instead of discarding it. The previous-day button stays open-ended, because older days are exactly what users browse.

For the comparison I use year plus day-of-year instead of subtracting milliseconds. Millisecond arithmetic would need rounding around daylight-saving days. Year plus day-of-year compares calendar days directly, and computing "yesterday" with `add(Calendar.DAY_OF_MONTH, -1)` relies on the same rollover the existing click handler already uses. For example, with today on 2024-01-01, yesterday becomes 2023-12-31, and a shown date of 2023-12-31 matches it on both year and day-of-year. For enabling, `queryDate.before(today) && !isToday` works in all three cases. A past day is before now and not today, so the button is enabled. An earlier moment today is before now but is today, so the button is disabled. A future day is not before now, so the button is disabled. That middle case matters because a caller can pass a `queryDate` extra that carries a time of day, such as an arrival time earlier today.

I considered clamping `queryDate` inside the click handler instead. That would still leave the button looking tappable on today and would still say nothing about the date. Disabling the view states the limit visually, and Android does not deliver clicks to a disabled view, so the handler can stay as it is. The existing `cameraInfo != null` checks there remain as they are.

In the no-camera branch I call the same rendering, so the label still shows which day would have been shown, and then I disable both day buttons. The previous-day button has no field, so I disable it through `findViewById` the same way its listener was attached. That branch runs after `updateDateBar` would have enabled the next-day button for a past date, so disabling both after rendering leaves them correctly off.

Examples. Suppose the screen opens on 2024-05-10 with no extra. Under the present lines the label reads "2024-05-10", the next button is live, and a tap queries 2024-05-11 and reports no recordings. Under the new lines the label reads "2024-05-10（今天）" and the next button is disabled. One tap on the previous-day button gives "2024-05-09（昨天）" with the next button enabled again. Suppose instead the arrival-record entry passes 2024-03-02 14:20 while today is 2024-05-10. The label reads "2024-03-02" with both buttons active, and the range playback and query behave as before.

A test should pin down that the label carries the suffix for today and yesterday and no suffix otherwise, including across a year boundary. It should also check that the next button is disabled on today and on any future extra date, and that both buttons are disabled when the camera extra is absent.

@@ -55,6 +55,7 @@
     TextView dateText;//查询日期
     ListView recordList;
     TextView emptyText;
+    View nextDayButton;//下一天，查询日期是今天时不可用
 
     EZCameraInfo cameraInfo;
     /**
@@ -98,7 +99,8 @@
         recordList = (ListView) findViewById(R.id.lv_cloud_records);
         emptyText = (TextView) findViewById(R.id.tv_records_empty);
         findViewById(R.id.btn_prev_day).setOnClickListener(this);
-        findViewById(R.id.btn_next_day).setOnClickListener(this);
+        nextDayButton = findViewById(R.id.btn_next_day);
+        nextDayButton.setOnClickListener(this);
         // The adapter wraps recordNames directly, so edits to that list appear after
         // notifyDataSetChanged.
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, recordNames);
@@ -109,6 +111,10 @@
         // them.
         if (cameraInfo == null) {
             statusText.setText("摄像头信息不存在");
+            updateDateBar();
+            // 没有摄像头时切换日期也查不了录像，两个按钮都不可用
+            findViewById(R.id.btn_prev_day).setEnabled(false);
+            nextDayButton.setEnabled(false);
             return;
         }
         titleBar.setCenterText(cameraInfo.getCameraName());
@@ -139,7 +145,7 @@
      * 查询 queryDate 当天的云录像，切换日期时先放弃上一次的查询
      */
     private void queryRecords() {
-        dateText.setText(new SimpleDateFormat("yyyy-MM-dd").format(queryDate.getTime()));
+        updateDateBar();
         if (task != null) {
             task.setAbort(true);
         }
@@ -153,6 +159,35 @@
         task = new CloudRecordTask(cameraInfo.getDeviceSerial(), cameraInfo.getCameraNo(), this);
         task.setSearchDate(queryDate.getTime());
         task.execute();
+    }
+
+    /**
+     * Shows queryDate in the date bar, marked 今天 or 昨天 when it is one of those days, and enables
+     * the next-day button only while the shown day is before today, since no recording can exist
+     * after it.
+     */
+    private void updateDateBar() {
+        Calendar today = Calendar.getInstance();
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        boolean isToday = sameDay(queryDate, today);
+        String text = new SimpleDateFormat("yyyy-MM-dd").format(queryDate.getTime());
+        if (isToday) {
+            text += "（今天）";
+        } else if (sameDay(queryDate, yesterday)) {
+            text += "（昨天）";
+        }
+        dateText.setText(text);
+        // A future day is not before now, and an earlier moment of today is excluded by isToday.
+        nextDayButton.setEnabled(queryDate.before(today) && !isToday);
+    }
+
+    /**
+     * Whether both calendars fall on the same calendar day.
+     */
+    private static boolean sameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
